The settings tests claim that the hidden debug row needs more than five taps on the title within a second, but only the number of taps is really checked. If taps were counted forever, with no time limit, the tests would still pass, and anyone idly touching the title over a long visit could uncover the row. Please cover the time limit: short bursts separated by a pause, and enough taps made too slowly, must both leave the row hidden. Also check that it is hidden when the settings open. The quick-tap path must stay covered as it is.

The class comment states the rule in full: the debug row appears after more than five taps on the title within a second. That is two conditions, a number and a window. The present test taps five times, settles the looper twice, expects `View.GONE`, then taps six times and waits for `View.VISIBLE`. It reads as if it covers both conditions, because of the comment that the first five taps no longer count toward the next burst, but nothing after that comment depends on it being true.

Suppose the settings screen simply counted taps and never forgot any. The first five taps give a count of five, which is not more than five, so the row is hidden and the first assertion holds. The second burst starts from five, so its very first tap makes six and reveals the row. The remaining five taps change nothing, and `idleUntil` finds the row visible. The test passes with the window missing altogether. The six taps that follow the pause are enough by themselves, so they cannot tell a fresh count from a stale one.

The case that does tell them apart is a second burst that is also one short. Five taps, a pause and five more make ten in total, well above five, yet no second contains more than five of them. Under the documented rule the row stays hidden; under an endless count it shows on the sixth tap overall. So I repeat a burst of five twice and check for `View.GONE` after each pause. The first round matches what exists today, and the second is the new information.

Bursts leave one more shape uncovered, which is a steady slow rhythm. Six taps with two seconds between them reach the number but never the pace. I give that its own test, so that a failure says which part of the rule is broken. At the end it makes six quick taps and waits for the row to appear. Without that, the test could pass merely because the title had stopped reacting, and a check that something stays hidden is only worth much when the same screen is shown to be able to reveal it.

I keep the spacing well clear of the limit. Taps 300 milliseconds apart would be a sharper probe, since six of them span a second and a half, but their result could depend on whether the screen measures from the first tap or from the previous one. The comment speaks of taps within a second and I would rather not settle that finer question here. With a gap of two seconds, either reading gives the same answer, so the tests pin the rule and not a particular way of counting.

For the pause I move the main looper's clock forward explicitly, with `idleFor(2, TimeUnit.SECONDS)` on the shadow looper that this class already idles. Calling `TestApp.settle()` twice would follow the existing test, but there the length of the pause is only described in a comment, and here the length is the whole point. `idleFor` also runs whatever is posted during those two seconds, so a row that appears through a posted task has had its chance before I look at it. The first test keeps its two `settle` calls, because I have no reason to alter what it waits for.

All three tests now need a signed-in staff account with the settings open. Copying the sign-in steps twice more would bury the taps, so I move them into `openSettings`, together with the remark on why the backend is set up first. The steps and their order are the same as now. The tapping loops become `tap`, and the number six becomes `REVEALING_TAPS`, so that five is written as one fewer and the boundary lives in a single place.

The first test also gains an assertion that the row is `View.GONE` before anything is tapped. At present the first look at it comes after five taps and two settles, so a row that was wrongly visible on opening would be reported as though five taps had uncovered it. Checking up front separates those two faults.

One thing to check is state carried between tests. The first test ends with the debug server selected in `HubUtil`, and the new tests sign in afresh, possibly after it in the same process. The sign-in helper probably copes, since other tests sign in the same way, but if a new test fails before its first tap, that is where I would look first. The new tests never open the debug screen, so they leave no such state behind.

The file's opening comment describes its tests in order and calls the alarm test the second, which stops being true with two more in between. I reword that sentence to mention the slow taps and to call the alarm test the last. The alarm test itself keeps its content, as it has nothing to do with the taps.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two debug paths. The first signs a staff account in and opens the settings
  * from the Me tab. It uncovers the hidden debug row by tapping the toolbar, then uses the debug
- * screen to start the self-service page, switch to the debug server and exit to sign-in. The
- * second sends the alarm broadcast straight to AlarmReceiver, runs the service it starts, and
+ * screen to start the self-service page, switch to the debug server and exit to sign-in. Two more
+ * tap the toolbar too slowly and expect the row to stay hidden. The
+ * last sends the alarm broadcast straight to AlarmReceiver, runs the service it starts, and
  * checks the foreground notification and the next alarm.
  */
 package cn.drarodex.masses;
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import cn.drarodex.basebusiness.net.ApiMethods;
 import cn.drarodex.masses.receiver.AlarmReceiver;
 import cn.drarodex.masses.service.LongRunningService;
@@ -38,30 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugToolsTest {
 
+    /** The fewest taps on the title that reveal the debug row, when they fall within a second. */
+    private static final int REVEALING_TAPS = 6;
+
     @Test
     public void hiddenDebugScreenSwitchesTheEnvironment() {
-        // The returned backend is not needed here, but it is set up before signIn, as in the other
-        // tests.
-        TestApp.backend();
-        MainActivity main = TestApp.signIn("ZHANGSAN", "123456");
-        main.findViewById(R.id.navigation_me).performClick();
-        main.findViewById(R.id.rlSetting).performClick();
-        SettingActivity setting = TestApp.follow();
+        SettingActivity setting = openSettings();
         View debugRow = setting.findViewById(R.id.rl_debug);
         View title = setting.findViewById(R.id.toolbar);
+        assertEquals("hidden until tapped", View.GONE, debugRow.getVisibility());
         // Five taps are one short: the row needs more than five within a second.
-        for (int i = 0; i < 5; i++) {
-            title.performClick();
-        }
+        tap(title, REVEALING_TAPS - 1);
         // Settling the looper moves the clock past the one-second window, so these five taps no
         // longer count toward the next burst.
         TestApp.settle();
         TestApp.settle(); // a second has passed: five taps are not enough
         assertEquals(View.GONE, debugRow.getVisibility());
         // Six taps in a row exceed five, which reveals the row.
-        for (int i = 0; i < 6; i++) {
-            title.performClick();
-        }
+        tap(title, REVEALING_TAPS);
         // The row may only change after the main looper runs, so it is polled rather than checked
         // at once.
         TestApp.idleUntil("the debug row", () -> debugRow.getVisibility() == View.VISIBLE);
@@ -79,6 +76,57 @@
         // Exit must lead to LoginActivity as the next started activity.
         debug.findViewById(R.id.btn_exit).performClick();
         assertEquals(LoginActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+    }
+
+    /** Taps do not carry over a pause: two bursts of five are ten taps, but never six within a second. */
+    @Test
+    public void burstsSplitByAPauseKeepTheDebugRowHidden() {
+        SettingActivity setting = openSettings();
+        View debugRow = setting.findViewById(R.id.rl_debug);
+        View title = setting.findViewById(R.id.toolbar);
+        for (int burst = 0; burst < 2; burst++) {
+            tap(title, REVEALING_TAPS - 1);
+            letTapsExpire();
+            assertEquals(View.GONE, debugRow.getVisibility());
+        }
+    }
+
+    /** Enough taps, but each one long after the last. */
+    @Test
+    public void slowTapsKeepTheDebugRowHidden() {
+        SettingActivity setting = openSettings();
+        View debugRow = setting.findViewById(R.id.rl_debug);
+        View title = setting.findViewById(R.id.toolbar);
+        for (int i = 0; i < REVEALING_TAPS; i++) {
+            tap(title, 1);
+            letTapsExpire();
+        }
+        assertEquals(View.GONE, debugRow.getVisibility());
+        // The same number in a row still works, so it was the pace that kept the row hidden.
+        tap(title, REVEALING_TAPS);
+        TestApp.idleUntil("the debug row", () -> debugRow.getVisibility() == View.VISIBLE);
+    }
+
+    /** Signs a staff account in and opens the settings from the Me tab. */
+    private static SettingActivity openSettings() {
+        // The returned backend is not needed here, but it is set up before signIn, as in the other
+        // tests.
+        TestApp.backend();
+        MainActivity main = TestApp.signIn("ZHANGSAN", "123456");
+        main.findViewById(R.id.navigation_me).performClick();
+        main.findViewById(R.id.rlSetting).performClick();
+        return TestApp.follow();
+    }
+
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
+    /** Moves the main looper's clock well past the one-second window and runs what is due by then. */
+    private static void letTapsExpire() {
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
     }
 
     /**
